The search tests only ever check one or two hits, so nothing shows that the search list really lists every matching conversation when many match. Thirty chats sharing a name prefix could be cut to one screen, or lose the first or last chat, and no test would notice. A case is wanted where a keyword matches many conversations and every hit is listed. The test helpers also hard-code the layout height separately in three places, so lists cannot be laid out at a chosen height. One way to do that would make both the new case and the existing ones easier to read.

The file reads rows from real child views of a RecyclerView, so how tall the list is laid out decides which rows exist. Today `shownList` and `searched` each measure at 480 by 100000 and lay out to 480 by 100000. `layOut` does the same at 480 by 800. Those are three copies of the same measure-and-layout pair that differ only in the height literal. Nothing lets a test say "this list, at this height" without writing the pair out again.

The search side is where coverage is thinnest. The existing search test types "U2", then "报价", then a space. Each non-empty keyword matches exactly one conversation. A result set larger than one screen is never exercised. So if the search fragment capped its hits, or the helper only ever saw the first screenful, every assertion would still pass. The category list already has a thirty-conversation scroll test; the search list has nothing comparable.

I want a selectable height, with one place that knows how to lay a list out, and a search case that leans on it. I give `layOut` an overload that takes the height and holds the measure and layout calls once. The one-argument form keeps its name and meaning. It still lays out one 800-pixel screen, because the scroll test calls it that way, and it delegates with `SCREEN_HEIGHT`. `shownList` and `searched` both call the new form with `TALL_HEIGHT`. Two named constants beside the other fields replace the bare 800 and 100000, so a reader sees at a glance which of the two layouts a call means.

I considered folding the tall layout into `rows(RecyclerView)` itself. That would quietly undo the one-screen layout the scroll test sets up whenever someone read rows after `layOut`. Keeping the layout choice at the call sites, and only naming the heights, leaves every existing call with the same measurements it has now. `shownList` still ends at 480 by 100000, `searched` too, and `layOut(list)` at 480 by 800. The comment in `shownList` that spelled out 100000 pixels is reworded to say "tall", since the number now lives in the constant. The comment in `layOut` about the 800-pixel screen stays true.

For the new case, I deliver one message to each of u00 to u29, with the text "第i条". I type "U" into the search input. The existing test shows that a name match ignores case, so "U" matches all thirty names. With one message per chat, each hit's content is that message and its unread is 1. Under the tall layout, `searched` should then return 30 strings. They include "u00|第0条|1" and "u29|第29条|1", the oldest and the newest chat. I assert the size and those two entries rather than the whole order. The order of search hits is not pinned anywhere in this file, and I would rather not invent a rule for it.

To show the tall layout is what makes the count possible, the case then lays the same search list out with `layOut(list, SCREEN_HEIGHT)`. It expects fewer than thirty children. That holds as long as a row is taller than about 26.7 pixels, which is 800 divided by 30. A conversation row with a name, a message and a badge is far taller than that. If this check ever failed, the 30-row assertion above it would not be proving anything about layout.

The edge cases stay where they were. The space-only keyword still yields "[]", and the empty view before typing is still checked in the existing test. I do not assert the empty view's visibility when there are hits, because the existing lines do not show whether it goes GONE or INVISIBLE. No existing assertion changes. The new case opens its host through `show`, so it is recorded in `mOpened` and torn down in `closeAndLogOut` like the others.

An example of the difference: with thirty matching chats and "U" typed, the present helpers have no test that types such a keyword at all. After this work, `searched(host)` is expected to give thirty rows, among them "u29|第29条|1" and "u00|第0条|1". Laid out at one screen, the same list holds fewer than thirty child views.

@@ -73,6 +73,10 @@
      * Every controller built by open, taken through pause, stop and destroy after each test.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /** Height of one screen, as the scroll test lays the list out. */
+    private static final int SCREEN_HEIGHT = 800;
+    /** Height tall enough that every row of a list is a real child view. */
+    private static final int TALL_HEIGHT = 100000;
 
     @Before
     public void logIn() {
@@ -246,6 +250,27 @@
     }
 
     @Test
+    public void job5SearchListsEveryHitWhenManyConversationsMatch() throws Exception {
+        // Thirty chats, u00 to u29, one message each, so the keyword "U" matches every name.
+        for (int i = 0; i < 30; i++) {
+            IM.getInstance().deliverMsg(String.format("u%02d", i), -1, "第" + i + "条");
+        }
+        Activity host = show(new LinkSearchConversationFragment());
+        EditText input = host.findViewById(com.cydetec.sdk.chatui.R.id.chatui_search_conv_input);
+        input.setText("U");
+        idle();
+        // The tall layout makes all thirty hits rows, including the oldest and the newest chat.
+        List<String> hits = searched(host);
+        assertEquals(30, hits.size());
+        assertTrue(hits.contains("u00|第0条|1"));
+        assertTrue(hits.contains("u29|第29条|1"));
+        // One screen holds only some of them.
+        RecyclerView list = host.findViewById(com.cydetec.sdk.chatui.R.id.chatui_search_conv_list);
+        layOut(list, SCREEN_HEIGHT);
+        assertTrue(list.getChildCount() < 30);
+    }
+
+    @Test
     public void myOwnMessageRaisesItsConvWithoutUnreadADraftShowsInItsPlaceAndBigCountsAreCut() throws Exception {
         Msg first = IM.getInstance().deliverMsg("u2", -1, "你好");
         // 100 unread messages are shown as "99+".
@@ -333,11 +358,9 @@
 
     private static RecyclerView shownList(Activity host) {
         RecyclerView list = shown(host).findViewById(com.cydetec.sdk.chatui.R.id.chatui_conv_list);
-        // A 100000-pixel-tall layout makes every row a child view, so rows sees all of them and
-        // not just one screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
+        // A tall layout makes every row a child view, so rows sees all of them and not just one
+        // screen.
+        layOut(list, TALL_HEIGHT);
         return list;
     }
 
@@ -348,9 +371,8 @@
 
     private static List<String> searched(Activity host) {
         RecyclerView list = host.findViewById(com.cydetec.sdk.chatui.R.id.chatui_search_conv_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
+        // The search list is laid out tall as well, so every hit is a row.
+        layOut(list, TALL_HEIGHT);
         return rows(list);
     }
 
@@ -375,9 +397,14 @@
     private static void layOut(RecyclerView list) {
         // This also undoes shownList's tall layout, so visible positions reflect one 800-pixel
         // screen.
+        layOut(list, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out 480 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static List<CharSequence> menu() {
